When encryption or decryption fails, the thrown exception repeats only the provider's message. It drops the original exception and does not say which transformation, data length or IV length was involved. Cipher failures should name these and keep the cause, so misuse can be diagnosed.

Both private cipher helpers, encrypt and decrypt, wrap the whole Cipher lookup, init and doFinal sequence in one catch block. That block throws new RuntimeException(e.getMessage()). The original exception is discarded, so the stack trace stops at the rethrow. The message is whatever the provider chose to say, and some exceptions carry no message at all, which leaves a RuntimeException whose message is null. A caller cannot tell from the resulting exception whether the lookup, init or doFinal failed. Nothing says which transformation was in use or how long the input was. Some failures here come from wrong input lengths or a wrong IV length, so that context matters.

I want one small private helper that builds the exception for both directions. It names the operation and the transformation, gives the data and IV sizes, appends the provider's message and passes the original exception as the cause. A shared helper keeps the two catch blocks identical in form, as the rest of the two methods already are. It also avoids a second hand-written copy of the formatting. I deliberately leave the key out of the message, and the data and IV are given only as lengths, never as contents. calcCmac has the same pattern, but this change is scoped to the cipher paths that symmetricCrypt and SM4_ANSIX919_MAC go through.

Callers still get an unchecked RuntimeException in the same situations as before. The provider's message still appears in the text, so anything that looks for it will still find it. A null IV, as ECB calls pass, is reported as "iv none" rather than dereferenced. A test should force a NoPadding block-size failure and assert three things: the cause is the provider exception, the message names the transformation, and the message gives the input length.

For example, an SM4 CBC call with NoPadding and 20 bytes of data currently throws something like a RuntimeException with only the provider's block-size text. With the new helper, the message reads "Encryption failed with SM4/CBC/NoPadding (data 20 bytes, iv 16 bytes): " followed by that text, probably with SM4 as the algorithm's value. A GCM decryption whose tag does not verify reports "Decryption failed with …" and still carries the tag-mismatch exception as its cause.

@@ -303,7 +303,8 @@
 
         } catch (Exception e) {
 
-            throw new RuntimeException(e.getMessage());
+            // Keep the cause and name the transformation and sizes; the key is never included.
+            throw cryptFailure("Encryption", transformation, data, iv, e);
 
         }
         return EncodeUtil.base64Encode(ciphertext);
@@ -342,10 +343,28 @@
             plaintext = cipher.doFinal(data);
 
         } catch (Exception e) {
-            throw new RuntimeException(e.getMessage());
+            throw cryptFailure("Decryption", transformation, data, iv, e);
         }
         // Plaintext is also returned as Base64, so callers decode it to get the bytes.
         return EncodeUtil.base64Encode(plaintext);
     }
 
+    /**
+     * 构造加解密失败异常, 包含算法、数据长度与IV长度, 不包含密钥
+     *
+     * @param operation 操作名称
+     * @param transformation 加解密模式
+     * @param data 输入数据
+     * @param iv 初始向量
+     * @param e 原始异常
+     * @return 保留原始异常的RuntimeException
+     */
+    private static RuntimeException cryptFailure(String operation, String transformation, byte[] data, byte[] iv, Exception e) {
+        String detail = operation + " failed with " + transformation
+                + " (data " + (data == null ? "null" : data.length + " bytes")
+                + ", iv " + (iv == null ? "none" : iv.length + " bytes") + "): "
+                + e.getMessage();
+        return new RuntimeException(detail, e);
+    }
+
 }
